The card screen only posts from the release button. Because line breaks are filtered out of the card text, the keyboard's enter key has no job, and its send or done key currently does nothing except close the keyboard. Pressing send or done should release the card exactly like the button does, including the empty-text hint, so users can post without leaving the keyboard.

Today the card view's editor action listener only logs the action id and returns false. That hands the action to the default handling, which for a done key closes the keyboard and nothing else. The release rules sit inline in the release button's click listener. With text, it calls releaseWeibo. Without it, it shows the card_edit_empty toast and reopens the soft input on the card's content view. The card text also runs through a LinebreakInputFilter, so a newline can never be entered. The keyboard's action key is therefore dead weight, when the natural thing is for it to submit the card.

I want the send and done actions to behave exactly like the release button. I won't copy the hasContent check and the toast into the editor listener. Instead I'll move the button's body into one private method and call it from both places. That keeps the rules in one spot: a later change to the empty-content handling then applies to both the key and the button. For those two actions the listener returns true. The action is fully handled, so the default handling must not also close the keyboard. That matters most in the empty case, where the code deliberately shows the soft input again. Every other action id, such as next or none, still returns false and keeps today's behaviour. Which action the keyboard actually offers probably depends on the imeOptions in the card layout. Accepting both IME_ACTION_SEND and IME_ACTION_DONE covers the common single-line default and an explicit send option.

Some edge cases. Pressing send while a post is in flight is harmless, because releaseWeibo returns early while isReleasing is true, and that flag is set in onStart and cleared in onFinish. The content field is already current, since afterTextChanged runs on every edit, before the user can reach the action key. A hardware enter key arrives with a different action id and is not handled here. I am leaving that out on purpose and only handling the soft keyboard's action.

Two examples show the difference. With the text "hello" and the done key pressed, the listener today logs, returns false and the keyboard closes, with no request sent. Afterwards a weibo/create post goes out with content "hello", just as from the button. With the text "   ", content trims to an empty string, so hasContent is false. The key press now shows the card_edit_empty toast and keeps the keyboard open, where before it simply closed the keyboard.

The only other change is importing EditorInfo for the action constants. The activity's inputs and intent extras stay the same, so the way it is started from elsewhere is unaffected. A Robolectric test should check three things. An IME_ACTION_DONE or IME_ACTION_SEND on the card with empty text posts nothing and returns true. IME_ACTION_NEXT returns false. Clicking the release button with empty text still shows the same empty-content hint.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -135,7 +136,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 L.d(TAG, "onEditorAction %d", actionId);
-                // Returning false leaves the editor action to the default handling.
+                // The send and done keys act like the release button and are consumed; any other
+                // action returns false and is left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryRelease();
+                    return true;
+                }
                 return false;
             }
         });
@@ -186,16 +192,24 @@
         releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasContent()) {
-                    releaseWeibo();
-                } else {
-                    ToastUtils.shortT(mContext, R.string.card_edit_empty);
-                    // Opens the keyboard on the card's text field so the user can type straight
-                    // away.
-                    CommonUtils.showSoftInput(mContext, mCardView.getContentView());
-                }
-            }
-        });
+                tryRelease();
+            }
+        });
+    }
+
+    /**
+     * Shared by the release button and the keyboard's send/done action: posts when there is
+     * content, otherwise shows the empty hint and keeps the keyboard on the card's text field.
+     */
+    private void tryRelease() {
+        if (hasContent()) {
+            releaseWeibo();
+        } else {
+            ToastUtils.shortT(mContext, R.string.card_edit_empty);
+            // Opens the keyboard on the card's text field so the user can type straight
+            // away.
+            CommonUtils.showSoftInput(mContext, mCardView.getContentView());
+        }
     }
 
     private boolean hasContent() {
